The saved documents of a show can only be fetched as one complete list. A screen about a single session or a single speaker that wants to present what the user has already saved there must load every saved document and pick out the matching ones itself. Make it possible to ask for the active saved documents of one session, covering both its handouts and its answer handouts, or of one speaker, covering the speaker's answer handouts. The order should be by save date, as in the full list. The full list itself must stay exactly as it is today.

Today getMyDocs takes a show key, an application key and a context, and that is all a caller can say. It runs myDocsQuery with six arguments, the show key and application key repeated for each of the three parts of the union, and what comes back is every active saved document of the user in that show. Nothing in the signature or in the query lets a caller name a session or a speaker.

The information needed to narrow the list is already in the query. The session handout part joins SHOW_DB.inv_mast as session and selects session.key_id, and the speaker answer part selects speaker.key_id for the speaker it belongs to. Callers already rely on those keys: the list adapter opens a session or speaker screen with getSessionKey or getSpeakerKey. The opposite direction, from a session to its saved documents, is what is missing.

A concrete case makes the gap clear. Suppose show S1 and application key A7 have three active saved rows: handout H1 under session SE1, session answer N1 under session SE2, and speaker answer Q1 from speaker P1. Under the present lines the only call available binds S1, A7, S1, A7, S1, A7 and yields all three. A screen for SE1 has to walk the list and compare keys to be left with H1.

With the change, asking for session SE1 binds S1, A7, SE1, S1, A7, SE1 and yields only H1. Asking for speaker P1 binds S1, A7, P1 and yields only Q1. The complete list still binds the same six values in the same order and still yields H1, N1 and Q1 sorted by create_date.

One way would be to filter in Java after getMyDocs returns. That is short, but it reads and builds an object for every saved document only to drop most of them, and it runs the speaker part of the union for a session that can never match it. The database already has the joined key at hand, so I put the condition in the where clause instead.

Another way would be optional arguments in the one large query, along the lines of a condition that is true when no key is given. I decide against it because the binding becomes hard to follow: the speaker part would need something to exclude it for a session, and the reverse for the session parts. Choosing which parts to run says the same thing more plainly.

So I break the long string into its three natural pieces, one select per sub type, each returned by its own small private method. myDocsQuery joins all three with union all, the session query joins the handout and session answer pieces, and the speaker query uses the speaker answer piece alone. Each piece stops inside its where clause, after planner.active = 1 and a trailing space, so a further "and ... = ?" can follow directly. That trailing space matters, since without it the next keyword would run into the digit.

There is one trap in reusing the speaker piece alone. As the comment in myDocsQuery says, column names come from the first select, and the third select has no aliases of its own because it never needs them. Standing alone it would produce unnamed expressions for the title, the flag and the speaker name, and the row reading probably looks columns up by name. I therefore give that select the same aliases as the handout select: doc_key, sub_type, create_date, doc_title, custom_flag, session_key, session_title, speaker_key and speaker_name. Inside the full union these aliases have no effect, because the first select still decides the names.

The create_date alias earns its place for a second reason. In a single select with several joined tables, a bare create_date in the order by could be ambiguous if another joined table has a column of that name, which is quite likely but would have to be checked in the schema. With the alias in place SQLite resolves the name to the output column, so the speaker query sorts by the planner's date just as the union does. The session answer piece can stay without aliases, since it always follows the handout piece.

For the condition itself I compare session.key_id and speaker.key_id, not the parent_key of the handout or answer. Those joined keys are the very columns the rows report, so every document returned for SE1 also carries SE1 as its session key. The consequence is that a document whose session row is missing from SHOW_DB matches no session at all. It still appears in the full list, because the left join there keeps it with null session columns. I find that consistent: a document that reports no session should not be claimed by one.

Reading the cursor must not be written three times. The body of getMyDocs moves into a private method that takes the query text and its arguments, and the three public methods only choose those two things. The cursor variable, the try and the loop stay as they are. The existing signature of getMyDocs stays too, so the fragment that fills its adapter from it compiles and gets the same documents as before.

A key that matches nothing, such as a session with no saved documents, simply gives a query with no rows, so moveToFirst is false and the loop is never entered. The caller receives an empty list, which suits a screen that only wants to know whether there is something to show. Inactive rows stay out of the narrowed lists as well, since planner.active = 1 is part of every piece and removing a document therefore takes it out of all three views.

Some comments have to follow. The header says getMyDocs turns each row into a MyDoc, and the field comment says the fields are set only by getMyDocs; both would become false, so they name the reading method instead. The remarks on titles, trimmed names and null columns belong with the selects they describe. For instance, a speaker with first name Ann and a null last name still comes out as Ann, because the trim expression is unchanged.

A test should set up the three rows from my example plus one inactive handout under SE1. It should pin that the full list is H1, N1 and Q1 in create_date order, that SE1 gives only H1, that SE2 gives only N1, and that P1 gives only Q1. The P1 case should also check title, sub type 33, speaker key and speaker name, because that is where a missing alias would show. Two saved answers of P1 with different dates would pin the order in the single select.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's active saved documents of a show from USER_DB joined with SHOW_DB, builds the
  * SQL that removes one, and starts a handout download. getMyDocs runs one three-part query, one
- * part per sub type, and turns each row into a MyDoc. updateMyDoc only returns SQL text, which the
- * caller must run. downloadMyDoc chooses the server address by sub type and names the file after
- * the key.
+ * part per sub type; getMyDocsOfSession runs only the two session parts and getMyDocsOfSpeaker
+ * only the speaker part, each for a single key. readMyDocs turns each row into a MyDoc.
+ * updateMyDoc only returns SQL text, which the caller must run. downloadMyDoc chooses the server
+ * address by sub type and names the file after the key.
  */
 package com.jalralor.showcase;
 
@@ -29,7 +30,7 @@
 public class MyDoc {
 
     /**
-     * Set only by getMyDocs; MyDoc has no setters.
+     * Set only by readMyDocs; MyDoc has no setters.
      */
     String mDocKey;
     String mDocTitle;
@@ -111,13 +112,37 @@
      * The user's active saved documents of this show, with the session or speaker each belongs to.
      */
     public static ArrayList<MyDoc> getMyDocs(String showKey, String appKey, Context context) {
+        // The six arguments fill the question marks in order: show key and application key for
+        // each part of the union.
+        return readMyDocs(myDocsQuery(),
+                new String[]{showKey, appKey, showKey, appKey, showKey, appKey}, context);
+    }
+
+    /**
+     * The user's active saved documents of one session: its handouts (310) and its answer
+     * handouts (311).
+     */
+    public static ArrayList<MyDoc> getMyDocsOfSession(String showKey, String appKey, String sessionKey, Context context) {
+        // Show key, application key and session key for each of the two parts of the union.
+        return readMyDocs(sessionDocsQuery(),
+                new String[]{showKey, appKey, sessionKey, showKey, appKey, sessionKey}, context);
+    }
+
+    /**
+     * The user's active saved documents of one speaker: the speaker's answer handouts (33).
+     */
+    public static ArrayList<MyDoc> getMyDocsOfSpeaker(String showKey, String appKey, String speakerKey, Context context) {
+        return readMyDocs(speakerDocsQuery(), new String[]{showKey, appKey, speakerKey}, context);
+    }
+
+    /**
+     * Runs one of the document queries with its arguments and turns each row into a MyDoc.
+     */
+    private static ArrayList<MyDoc> readMyDocs(String query, String[] arguments, Context context) {
         ArrayList<MyDoc> myDocs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The six arguments fill the question marks in order: show key and application key for
-            // each part of the union.
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(myDocsQuery(),
-                    new String[]{showKey, appKey, showKey, appKey, showKey, appKey});
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, arguments);
             if (cursor.moveToFirst()) {
                 do {
                     MyDoc myDoc = new MyDoc();
@@ -163,35 +188,65 @@
     // Arguments: show key and application key, once for each of the three document kinds.
     private static String myDocsQuery() {
         // Column names come from the first select; the others match them by position, and order by
-        // create_date sorts the whole union. Answer titles use the label's title unless it is null
-        // or empty, else the answer's description. Speaker names are trimmed, so a first name Ann
-        // with no last name gives Ann. Session handouts and session answers leave the speaker
-        // columns null, and speaker answers leave the session columns null.
+        // create_date sorts the whole union.
+        return sessionHandoutSelect() +
+                "union all " + sessionAnswerSelect() +
+                "union all " + speakerAnswerSelect() +
+                "order by create_date";
+    }
+
+    // Arguments: show key, application key and session key, once for each of the two session kinds.
+    private static String sessionDocsQuery() {
+        // Compares the joined session's key, so every row found also reports that session.
+        return sessionHandoutSelect() + "and session.key_id = ? " +
+                "union all " + sessionAnswerSelect() + "and session.key_id = ? " +
+                "order by create_date";
+    }
+
+    // Arguments: show key, application key and speaker key.
+    private static String speakerDocsQuery() {
+        return speakerAnswerSelect() + "and speaker.key_id = ? " +
+                "order by create_date";
+    }
+
+    // Each select below ends inside its where clause, with a trailing space, so that a further
+    // condition can follow. This one leaves the speaker columns null.
+    private static String sessionHandoutSelect() {
         return "select planner.link_key as doc_key, planner.sub_type as sub_type, planner.create_date as create_date, " +
                 "IfNull(handout.title, handout.description) as doc_title, handout.custom_flag1 as custom_flag, " +
                 "session.key_id as session_key, session.title as session_title, null as speaker_key, null as speaker_name " +
                 "from USER_DB.net_itinerary as planner " +
                 "join SHOW_DB.inv_detail as handout on handout.key_id = planner.link_key and handout.show_id = planner.show_id " +
                 "left join SHOW_DB.inv_mast as session on session.key_id = handout.parent_key and session.show_id = planner.show_id " +
-                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 310 and planner.active = 1 " +
-                "union all " +
-                "select planner.link_key, planner.sub_type, planner.create_date, " +
+                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 310 and planner.active = 1 ";
+    }
+
+    // Always follows sessionHandoutSelect in a union, which names the columns. The title is the
+    // label's unless that is null or empty, else the answer's description. Leaves the speaker
+    // columns null.
+    private static String sessionAnswerSelect() {
+        return "select planner.link_key, planner.sub_type, planner.create_date, " +
                 "coalesce(nullif(label.title, ''), answer.description), 0, " +
                 "session.key_id, session.title, null, null " +
                 "from USER_DB.net_itinerary as planner " +
                 "join SHOW_DB.inv_detail as answer on answer.key_id = planner.link_key and answer.show_id = planner.show_id " +
                 "left join SHOW_DB.inv_detail as label on label.key_id = answer.link_key and label.show_id = planner.show_id " +
                 "left join SHOW_DB.inv_mast as session on session.key_id = answer.parent_key and session.show_id = planner.show_id " +
-                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 311 and planner.active = 1 " +
-                "union all " +
-                "select planner.link_key, planner.sub_type, planner.create_date, " +
-                "coalesce(nullif(label.title, ''), answer.description), 0, " +
-                "null, null, speaker.key_id, trim(IfNull(speaker.first_name, '') || ' ' || IfNull(speaker.last_name, '')) " +
+                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 311 and planner.active = 1 ";
+    }
+
+    // Names its own columns, because speakerDocsQuery runs it without the other selects. The title
+    // is chosen as for session answers. Speaker names are trimmed, so a first name Ann with no last
+    // name gives Ann. Leaves the session columns null.
+    private static String speakerAnswerSelect() {
+        return "select planner.link_key as doc_key, planner.sub_type as sub_type, planner.create_date as create_date, " +
+                "coalesce(nullif(label.title, ''), answer.description) as doc_title, 0 as custom_flag, " +
+                "null as session_key, null as session_title, speaker.key_id as speaker_key, " +
+                "trim(IfNull(speaker.first_name, '') || ' ' || IfNull(speaker.last_name, '')) as speaker_name " +
                 "from USER_DB.net_itinerary as planner " +
                 "join SHOW_DB.sur_detail as answer on answer.key_id = planner.link_key and answer.show_id = planner.show_id " +
                 "left join SHOW_DB.inv_detail as label on label.key_id = answer.inv_dtl_key and label.show_id = planner.show_id " +
                 "left join SHOW_DB.con_parent as speaker on speaker.key_id = answer.parent_key and speaker.show_id = planner.show_id " +
-                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 33 and planner.active = 1 " +
-                "order by create_date";
+                "where planner.show_id = ? and planner.parent_key = ? and planner.type = 656 and planner.sub_type = 33 and planner.active = 1 ";
     }
 }
